The class behind the app-lock screen can turn a Base64 AES-GCM ciphertext back into text, but it cannot produce one. Code that wants to store a text for later decryption has to rebuild the key derivation, the IV handling, the charset and the Base64 step on its own, and any mismatch only shows up when decryption fails.

Please let callers encrypt a text from the injected instance, with the same kinds of arguments that decryption takes. The result should be single-line Base64 that decrypts to the same text under the same settings. Existing decryption must behave exactly as it does now.

The class describes itself as the app-lock screen's encryption, yet the only cipher operation in it is `decrypt`. That function derives a key from the password, decodes the Base64 text, creates an `AES/GCM/NoPadding` cipher, initialises it with mode 2, which is `Cipher.DECRYPT_MODE`, and returns the result of one `doFinal` as a string. Nothing here goes the other way, so whoever produces the input has to know all of those choices independently.

Some of these choices are easy to get wrong from outside. The IV is passed as a string and its UTF-8 bytes are used as given, without Base64 decoding, although the ciphertext beside it is Base64. The plaintext is read back with `Charset.defaultCharset()`. An encrypting caller that decodes the IV first gets a ciphertext that fails the tag check in `doFinal`, with an exception that does not say which argument is wrong. The knowledge belongs next to `decrypt`, so I add an `encrypt` there.

I give `encrypt` the same parameters in the same order as `decrypt`, with the plaintext in the position of the ciphertext, and the same split between an instance method and a companion function. The password view model already calls `decrypt` and `deriveAesKey` on an instance, so an instance method is what such a caller can reach without new wiring. A caller could instead take the bytes from `deriveAesKey` and run its own cipher, but that still leaves the IV, charset and Base64 conventions to be repeated, which is the actual problem.

The cipher setup is the part where the two directions must not drift apart, so I move it into a private `initCipher` that takes the mode, the key and the IV string. The transformation name and the IV conversion then exist once, and the comment about the IV moves with them. In `decrypt` the call stays after the Base64 decoding. That order matters: a text such as `abcde`, which has one character left over after a full group of four, makes `decode` throw `IllegalArgumentException` before any cipher is created, and it still does so afterwards. Key derivation also stays first.

For the text itself, `encrypt` has to use `Charset.defaultCharset()`, because that is what `decrypt` uses to build its string. Writing UTF-8 explicitly on one side only would look tidier, but it would tie the round trip to the platform default being UTF-8. Changing `decrypt` to match is outside this request, so I mirror the existing choice and say so in a comment.

The Base64 flag needs a decision. `decrypt` decodes with flag 0, `Base64.DEFAULT`, and encoding with that same flag would break the output after every 76 characters and end it with a newline. That is awkward for a value that probably goes into a preference or a single field. I use `Base64.NO_WRAP` instead. The default decoder skips line breaks when they are present and does not require them, so `decrypt` reads the unwrapped form without any change.

Take the text `1234`. Today there is no call that accepts it. With `encrypt`, its 4 bytes become 4 bytes of ciphertext followed by the GCM tag, which I expect to be 16 bytes when only an `IvParameterSpec` is given. Those 20 bytes encode to 28 Base64 characters with no newline, and passing them to `decrypt` with the same other arguments gives `1234` again. A 60-byte text gives 76 bytes and so 104 characters, still on one line, where the default flag would have put a break after character 76. An empty text also works and yields only the encoded tag.

The IV remains the caller's responsibility, as it is for `decrypt`. GCM needs a different IV for each text encrypted under one key, and the function cannot check that because it keeps no state between calls, so I state it in the documentation of `encrypt`. Generating an IV inside would mean returning it as well, and the result would no longer be a plain string that `decrypt` accepts. The declared exceptions match those of `decrypt`, since both go through the same key derivation, cipher setup and `doFinal`.

Tests should run where `android.util.Base64` and the platform's cipher provider are real. They should pin the round trip for a short text, an empty text, a non-ASCII text and one long enough to exceed 76 Base64 characters, and assert that the long result contains no newline. Decrypting with a different password should still throw a `BadPaddingException`. A fixed ciphertext produced before this work should keep decrypting to its known text, which guards the move of the cipher setup.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a Base64 AES-GCM ciphertext with a key stretched from a password by a caller-named
- * SecretKeyFactory algorithm. The instance methods only forward to the companion. There, decrypt
- * first calls deriveKey, then decodes the text, sets up the cipher with the IV and runs it in one
- * doFinal.
+ * Encrypts text to a Base64 AES-GCM ciphertext and decrypts it again, with a key stretched from a
+ * password by a caller-named SecretKeyFactory algorithm. The instance methods only forward to the
+ * companion. There, encrypt and decrypt both call deriveKey first, set up the cipher with the IV in
+ * initCipher and run it in one doFinal. decrypt decodes its text before the cipher setup, encrypt
+ * encodes its result after doFinal.
  */
 package app.parcel
 
@@ -31,6 +32,10 @@
     fun decrypt(keySize: Int, textToDecryptBase64: String, password: String, iv: String, salt: String, secretAlgKey: String): String =
         Companion.decrypt(keySize, textToDecryptBase64, password, iv, salt, secretAlgKey)
 
+    /** Returns single-line Base64 that decrypt turns back into the text, given the same other arguments. */
+    fun encrypt(keySize: Int, textToEncrypt: String, password: String, iv: String, salt: String, secretAlgKey: String): String =
+        Companion.encrypt(keySize, textToEncrypt, password, iv, salt, secretAlgKey)
+
     /**
      * Forwards to deriveKey, so holders of an instance can get the raw key bytes without running a
      * decryption.
@@ -39,6 +44,35 @@
         deriveKey(keySize, password, salt, secretAlgorithm)
 
     companion object {
+
+        /**
+         * The inverse of decrypt for the same key size, password, IV, salt and algorithm. The caller
+         * supplies the IV and has to pick a new one for every text encrypted under the same key.
+         */
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            InvalidKeySpecException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class,
+        )
+        fun encrypt(
+            keySize: Int,
+            textToEncrypt: String,
+            password: String,
+            iv: String,
+            salt: String,
+            secretAlgKey: String,
+        ): String {
+            val secretKeySpec = SecretKeySpec(deriveKey(keySize, password, salt, secretAlgKey), "AES")
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
+            // The charset has to be the one decrypt builds its string with.
+            val encrypted = cipher.doFinal(textToEncrypt.toByteArray(Charset.defaultCharset()))
+            // NO_WRAP leaves out the line breaks of Base64.DEFAULT. decrypt reads either form.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        }
 
         @Throws(
             InvalidAlgorithmParameterException::class,
@@ -61,12 +95,17 @@
             // Flag 0 is Base64.DEFAULT. Malformed Base64 makes decode throw
             // IllegalArgumentException before the cipher is touched.
             val decoded = Base64.decode(textToDecryptBase64, 0)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv)
+            // A ciphertext whose GCM tag does not match makes doFinal throw a BadPaddingException
+            // subtype.
+            return String(cipher.doFinal(decoded), Charset.defaultCharset())
+        }
+
+        // The IV is the UTF-8 bytes of the string as given, not Base64-decoded.
+        private fun initCipher(mode: Int, key: SecretKeySpec, iv: String): Cipher {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // Mode 2 is Cipher.DECRYPT_MODE. The IV is the UTF-8 bytes of the string as given, not
-            // Base64-decoded. A ciphertext whose GCM tag does not match makes doFinal throw a
-            // BadPaddingException subtype.
-            cipher.init(2, secretKeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-            return String(cipher.doFinal(decoded), Charset.defaultCharset())
+            cipher.init(mode, key, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+            return cipher
         }
 
         @JvmStatic
